When the SOA monitoring settings are validated in the repair dialog, the scan text is only what the check returned. Running it again with the same findings leaves identical text, so the user cannot tell whether a new check took place. A failure caused by a missing or unexpected status also looks the same as one the check really reported.

Please have the scan text end with a line saying when the validation was started, in the user's locale and with the time zone, and which status was reported, or that there was none. English wording is fine. The pass or fail rule must not change, and the message height must allow for the extra line.

The dialog validates and does nothing more. The action asks the model to check the settings, gets a text back as `result`, and reads a `STATUS` entry out of the `testResult` map into the local `status`. The text then goes into the diagnostic feature through `setScanDetails(result)` exactly as the check returned it, and the inline height is worked out from the stored text.

Two pieces of information are lost on the way. The first is the time of the run. Nothing in this action records when the check began, so a second click that finds the same things stores an equal string. Someone who has just corrected a setting and validates again has no sign in the scan text that it is fresh.

The second is the status itself. The condition accepts only an exact `PASS`, and the comment above it says that a missing or null entry, or any other value, gives Failed with an error message type. That rule is sensibly strict, but it folds different situations into one. A check that says `FAIL` has reached a verdict, while a check that fills in no status has reached none, and the user would act differently on each. The value is in hand in `status` and is never put into the text.

The scan text is the right place for both facts. It is already part of what this action writes, and the header comment names it as one of the outputs. Separate properties on the view would be an alternative, but a page would have to be changed to bind them, and until then nobody would see anything. A different result word for the undecided case is also possible, but other code may depend on the existing words, so I leave the verdict alone and explain it in the text.

I put the information in a closing line and leave the check's own text in front of it. The findings are what the user reads first, and anything that looks at the start of the scan text still finds the same characters there. Code that compares the whole scan text for equality would notice the difference. That is probably not done anywhere, but it is worth a search before merging.

The time is taken immediately before the model is called, and the wording says "Validation started" to match. If the check is slow, a time taken afterwards would suggest that the settings were read later than they were. The start is the safer claim, because a setting altered after that moment may not be reflected in the findings.

For the format I use `DateFormat` with the locale from `EMExecutionContext`, a medium date and a long time. The long time style includes the zone. That matters because the formatter works in the server's default zone, which need not be the user's, and a bare clock time could then mislead. The labels are English constants in this class. Translating them would need new keys in a message bundle outside this file, which can be done separately if it is wanted.

Take a check that returns the text "Agent is not monitoring the domain" and puts no `STATUS` in the map. At present `status` stays null, the condition is false, and the scan text is that sentence alone. With the new lines the condition is still false and the sentence is still first, but it is followed by a line such as "Validation started Mar 3, 2025 2:15:07 PM UTC. Reported status: none." If the same check had put `FAIL` in the map, the line would end in "Reported status: FAIL." and the two cases can be told apart.

The passing case gets the line as well. With `PASS` in the map and the text "All settings are valid", the present code stores just that text, and two passes in a row are indistinguishable. With the change each carries its own start time, precise to the second, and ends in "Reported status: PASS." The comparison is untouched, so a value like `pass` or `PASS` with a trailing space still fails. The closing line then shows the value as it came, although a trailing space is naturally hard to spot.

The text from the check can itself be null or blank. Joining strings carelessly would print the word "null" or begin with an empty line, so in that case the closing line stands alone. Text that already ends in a line break does not get a second one. I use a plain newline as the separator. How the page renders it still has to be checked, but the closing line is made of complete phrases, so it stays readable even if the break is shown as a space. A status that is blank is described as none, since an empty value after the label would look like a defect.

The order of the last steps already suits this. The height helper is given `getScanDetails()` after the text is set, so once the completed text is stored, the height is computed from the text with its closing line and needs no separate handling. The line is built from the fresh `result` and not from what the feature already holds, so repeated clicks should not pile up old lines, provided the model does not hand back earlier scan text. The comments that describe the scan text need to mention the closing line.

I keep the wording and the joining in two small static methods that take the date, status, locale and text as arguments, so a test can exercise them without a running console. Tests should pin down `PASS`, `FAIL`, null and blank statuses, and text that is null, blank, ordinary or ending in a newline. The expected time should be produced with the same `DateFormat` styles and locale, because the exact pattern can vary between Java releases. With a mocked model, a test of the action itself should confirm that a missing status still fails and that the height is calculated from the completed text.

@@ -1,13 +1,18 @@
 /*
  * Backs the SOA monitoring repair dialog, which only validates. It asks the page-flow model to
  * check the monitoring settings, turns the STATUS entry of a side output map into a pass or fail,
- * and writes the result, message type and scan text on the model's diagnostic feature. No save
+ * and writes the result, message type and scan text on the model's diagnostic feature. The scan
+ * text closes with a line telling when the check was started and which status it reported. No save
  * step follows a pass, and the inline message height is recomputed last from the final scan text
  * and property list.
  */
 package oracle.sysman.emai.view.soa.diagnostic.regions;
 
+import java.text.DateFormat;
+
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -31,8 +36,14 @@
 
     private static final Logger s_log    = Logger.getLogger(DiagSOAMonitoringRepairView.class);
 
+    // Wording of the line that closes the scan text.
+    private static final String RUN_STARTED = "Validation started ";
+    private static final String RUN_STATUS  = ". Reported status: ";
+    private static final String NO_STATUS   = "none";
+
     /**
-     * Method to validate the SOA monitoring settings.
+     * Method to validate the SOA monitoring settings. The scan text shown afterwards is the text of
+     * the check, closed by a line with the start time of this run and the status it reported.
      *
      * @param clickEvent
      */
@@ -41,13 +52,15 @@
         DiagSOAMonitoringRepairModel model = getModel();
         Map<String, Object> testResult = new HashMap<String, Object>();
         String status = null;
+        // Taken before the check, as settings changed after this moment may not be in its findings.
+        Date startedAt = new Date();
         String result = model.validateSOAMonitoringSettings(testResult);
         if (testResult.get("STATUS") != null)
         {
             status = testResult.get("STATUS").toString();
         }
         // Only an exact PASS passes; a missing or null STATUS, or any other value, gives Failed
-        // with an error message type.
+        // with an error message type. The closing line of the scan text tells these cases apart.
         if (status != null && status.equals("PASS"))
         {
             model.setTestSucceeded(true);
@@ -68,9 +81,51 @@
         }
         // Set after the result fields because no save step can replace it here; setInlineMsgHeight
         // below must see this text.
-        model.getDiagFeature().setScanDetails(result);
+        String runLine = describeRun(startedAt, status, EMExecutionContext.getExecutionContext().getLocale());
+        model.getDiagFeature().setScanDetails(appendRunLine(result, runLine));
         DiagnosticUtil.setInlineMsgHeight(model.getDiagFeature().getScanDetails(), model.getDiagFeature().getFuncProp(),
                 model.getDiagFeature());
+    }
+
+    /**
+     * Builds the line that closes the scan text, so that the user can tell one run from the next and
+     * a reported failure from a check that gave no status.
+     *
+     * @param startedAt time at which the check was started
+     * @param status status reported by the check, may be null
+     * @param locale locale in which the time is written
+     * @return the closing line, without a line break
+     */
+    static String describeRun(Date startedAt, String status, Locale locale)
+    {
+        // The LONG time style includes the zone, as the server may not share the user's zone.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        String reported = status;
+        if (status == null || status.trim().length() == 0)
+        {
+            reported = NO_STATUS;
+        }
+        return RUN_STARTED + format.format(startedAt) + RUN_STATUS + reported + ".";
+    }
+
+    /**
+     * Puts the closing line on a line of its own after the text of the check.
+     *
+     * @param result text of the check, may be null
+     * @param runLine closing line
+     * @return the complete scan text
+     */
+    static String appendRunLine(String result, String runLine)
+    {
+        if (result == null || result.trim().length() == 0)
+        {
+            return runLine;
+        }
+        if (result.endsWith("\n"))
+        {
+            return result + runLine;
+        }
+        return result + "\n" + runLine;
     }
 
     /**
